In the daily reward provider, the local data source has its own construction step. Everything needed for the remote one is built inside createRepository: HTTP client, base URL lookup, JSON conversion, Retrofit API and unit ID binding. Anyone changing how daily reward responses are fetched or parsed has to work inside the function that assembles the repository. Give the remote side the same separation, so that each part of the network setup can be read and changed alone and createRepository only pairs the two sources. Callers must keep getting an equivalent, freshly built repository for their unit ID.

createRepository currently does two jobs. It pairs a remote and a local source in DailyRewardRepositoryImpl, which is what its name promises, but first it assembles the whole network stack. It configures an OkHttpClient.Builder with BrotliInterceptor, looks up apiUrl, builds the client, creates a lenient Gson, creates the Retrofit API and binds the unit ID to RemoteDailyRewardDataSourceRetrofit. The local source needs a single call to createLocalDataSource. So the two sources sit at different levels of detail in one function, and the pairing only appears in its last statements.

The intermediate values also make the function harder to follow than the work requires. okHttpClientBuilder is created before the URL lookup, but build() is called on it only afterwards, and the resulting okHttpClient is used further down still, in the Retrofit chain. Nothing about the URL depends on the client or the reverse, yet a reader has to check that before changing either one. The gson value is likewise needed only by the converter factory.

I will follow the pattern that createLocalDataSource already sets, with one private function per thing being built. createOkHttpClient returns the finished client with Brotli decoding, and createGsonConverterFactory keeps the lenient parser beside the only thing that uses it. createDailyRewardApi resolves the base URL and builds the Retrofit service, while createRemoteDataSource binds the unit ID. createRepository then asks for a remote source and a local source and combines them. I considered extracting only createRemoteDataSource, but that would move the same long body under another name and leave the client, parser and API tangled together. A separate builder class would be too much for steps that take at most one argument.

The unit ID should travel no further than it does today. Only createRemoteDataSource needs it, so createDailyRewardApi takes no parameters, which makes it plain that the HTTP setup does not vary by unit. The existing comment about the unit ID stays with the constructor call it explains. For the return type of createRemoteDataSource I use the concrete RemoteDailyRewardDataSourceRetrofit, because that is the type createRepository already passes to DailyRewardRepositoryImpl, and the function is private, so the type does not become part of what callers see.

Take the unit ID "unit-7". Today createRepository("unit-7") builds one client and one API, passes "unit-7" to the remote source, creates the local source without it and returns a DailyRewardRepositoryImpl. Afterwards it calls createRemoteDataSource("unit-7"), which obtains one API from createDailyRewardApi, which in turn builds one client and one converter factory. The result has the same composition. A following call with "unit-9" still gets its own client, API and repository, because none of the new functions stores anything.

The order of construction shifts slightly. The URL lookup now runs before the client builder is created, and baseUrl(apiUrl) is applied before the client and converter are built. If the lookup fails or Retrofit rejects the URL, the same exception reaches the caller, only with less work done beforehand. The remote source is still created before the local one, so if both were to fail, the remote failure would still come first. The feed screens and the bottom sheet obtain their repository through getDailyRewardRepository with a unit ID, and its signature does not need to change. The header comment does, because it attributes the OkHttp, URL and API work to createRepository; its remark that nothing is cached remains true.

Since behaviour is meant to stay the same, a test should pin the assembled result rather than the private functions. The useful checks are that getDailyRewardRepository returns distinct repositories for two calls, and that each sends its own unit ID. If the server URL can be pointed at a local mock server, which still has to be checked, a Brotli-encoded response and a slightly malformed JSON body would confirm that the interceptor and the lenient converter are both still attached to the API.

@@ -1,8 +1,9 @@
 /*
  * Builds a daily-reward repository by wiring a Retrofit-backed remote source and a context-backed
- * local source. getDailyRewardRepository delegates to createRepository. createRepository sets up
- * OkHttp with Brotli decoding, resolves the base URL, builds the API with a lenient Gson converter
- * and an RxJava2 call adapter, then pairs both sources in DailyRewardRepositoryImpl. Nothing is
+ * local source. getDailyRewardRepository delegates to createRepository, which pairs the results of
+ * createRemoteDataSource and createLocalDataSource in DailyRewardRepositoryImpl. For the remote
+ * source, createOkHttpClient sets up Brotli decoding, and createDailyRewardApi resolves the base
+ * URL and builds the API with a lenient Gson converter and an RxJava2 call adapter. Nothing is
  * cached, so each call creates a fresh HTTP client, API and repository.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.di
@@ -31,26 +32,39 @@
         return LocalDailyRewardDataSourceImpl(context)
     }
 
-    private fun createRepository(unitId: String): DailyRewardRepository {
-        val okHttpClientBuilder = OkHttpClient.Builder().apply {
+    private fun createOkHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             // Lets Brotli-compressed responses be decoded before Gson sees the body.
-            addInterceptor(BrotliInterceptor)
-        }
+            .addInterceptor(BrotliInterceptor)
+            .build()
+    }
+
+    private fun createGsonConverterFactory(): GsonConverterFactory {
+        // Lenient parsing accepts slightly malformed JSON that strict Gson would reject.
+        val gson = GsonBuilder().setLenient().create()
+        return GsonConverterFactory.create(gson)
+    }
+
+    private fun createDailyRewardApi(): DailyRewardApi {
         // The base URL is looked up through ServerUrlSettings for the booster API domain rather
         // than fixed here.
         val apiUrl = ServerUrlSettings.get(ServerDomain.BOOSTER_API, Native.a("000023bee22c5cc619d671ccae00f140fc97d377")).url
-        val okHttpClient = okHttpClientBuilder.build()
-        // Lenient parsing accepts slightly malformed JSON that strict Gson would reject.
-        val gson = GsonBuilder().setLenient().create()
-        val api = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(apiUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(createOkHttpClient())
+            .addConverterFactory(createGsonConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(DailyRewardApi::class.java)
+    }
+
+    private fun createRemoteDataSource(unitId: String): RemoteDailyRewardDataSourceRetrofit {
         // The unit ID reaches only the remote source; the local source is built without it.
-        val remoteDataSource = RemoteDailyRewardDataSourceRetrofit(unitId = unitId, dailyRewardApi = api)
+        return RemoteDailyRewardDataSourceRetrofit(unitId = unitId, dailyRewardApi = createDailyRewardApi())
+    }
+
+    private fun createRepository(unitId: String): DailyRewardRepository {
+        val remoteDataSource = createRemoteDataSource(unitId = unitId)
         val localDataSource = createLocalDataSource()
         return DailyRewardRepositoryImpl(localDataSource = localDataSource, remoteDataSource = remoteDataSource)
     }
